Rows often change several views in the same way: a set of labels hidden together, several icons cleared, one click handler on a title and its thumbnail. Today each call reaches one view, so the same value or listener is repeated per id, and one is easily forgotten, leaving a recycled row half updated. Let the calls for clearing text and images, text and background colours, backgrounds, visibility, enabled state, clicks and long clicks take any number of ids. Also offer a way to show one view and collapse its alternatives. Existing single-id calls must behave as before.

Every setter here addresses exactly one view. `gone` takes one `resId` and forwards it to `visibility`, `enabled` takes one `resId` and one flag, and `longClick` takes one `resId` and one listener. The adapter builds an `Injector` from a holder and an injectable receives it in `inject` together with the data, so this fluent surface is what a row author writes against. When a row treats three views alike, the author writes three calls that differ only in the id.

That repetition matters more in a list than on an ordinary screen. Item views are typically reused, so a property one item sets stays until another call overwrites it. If one branch hides three labels and the other shows only two of them, the third stays hidden for the next item. Naming the group once and applying one value to it makes that slip harder.

The most delicate case is a set of alternatives, such as a spinner, the content and an error label, of which one should appear. With `show`, the author writes one call per alternative and keeps the booleans mutually exclusive by hand. Nothing in the API says that the views belong together. I want a call that expresses this directly, so I am adding `showOnly` beside the group form of `show`.

For the group forms I reuse the existing names with a `vararg` of ids. The alternative is a second family of names, but that doubles the vocabulary for the same actions. Where a setter also takes a value, the value follows the ids and must be named, as in `textColor(a, b, color = c)`. For clicks the listener can stay a trailing lambda, so those calls read just as they do now.

Overload resolution needs care, because a one-id call such as `gone(id)` fits both the plain and the `vararg` form. Kotlin prefers the candidate without a `vararg` when they are otherwise equally specific, so it still picks the existing function. For `enabled(id, true)` the group form does not even apply, since its flag cannot be passed positionally after the ids. Existing source calls therefore keep their target and their result.

The same preference is what lets each group form delegate to its single-id namesake. Inside `gone(vararg)`, the call `gone(it)` passes one `Int` and lands on the plain function instead of recursing. I also give every new function an explicit `Injector` return type. The existing ones infer theirs, and two inferred overloads that mention each other are an easy way to get a recursive type-checking error.

I could instead give `using` itself a list of ids and repeat each setter body in its group form. That would leave two copies of every body, and a later correction to one might miss the other. A small private helper, `each`, walks the ids and calls the single-id setter, so a group means the same calls written out in order. It is inline, so the loop adds no lambda object; the only extra allocation is the `IntArray` behind the `vararg`.

A missing id needs no new handling. `using` runs the body when it has a view, otherwise logs, and then returns the injector either way. Take ids 21, 99 and 22, where 99 matches nothing. Today the author writes `gone(21).gone(99).gone(22)`: 21 and 22 end as `GONE` and the log says "No view found with id 99". With the group form, `gone(21, 99, 22)` produces the same two changes and the same message, because the loop simply continues after the logged miss.

For `showOnly` I take the id to show first and the alternatives after it. The alternatives pass through `show(it, it == resId)` and then the chosen view is made visible. The comparison lets a row pass one fixed array of all its states each time, whichever one is current. The final `visible(resId)` covers an author who lists only the others, so the chosen view appears in both styles.

With state ids 11, 12 and 13 and 12 current, the present code needs `show(11, false)`, `show(12, true)` and `show(13, false)`, giving `GONE`, `VISIBLE`, `GONE`. `showOnly(12, 11, 12, 13)` gives the same three values and then sets 12 to `VISIBLE` once more, which changes nothing. `showOnly(12, 11, 13)` reaches the same end state. The hidden ones become `GONE` and not `INVISIBLE`, following `show`, which suits alternatives sharing one spot in the layout.

An empty group does nothing and still returns the injector, which is the natural reading when an array of ids is spread into the call. `showOnly` with no alternatives just shows the given view. A repeated id applies the same change twice, which is harmless for these setters because each one assigns a value or replaces a listener.

I am not extending this to calls that set particular text or load a particular picture. Those normally differ from view to view, and handing one `Drawable` instance to several image views is a poor habit to encourage. Clearing is different, since an empty string or a null drawable suits every view, so `emptyText` and `noImage` do get group forms. Resource backgrounds are safe as well, because each view makes its own `setBackgroundResource` call.

One trap deserves a comment. If someone forgets to name the value and passes exactly two integers, `textColor(a, b)` is still the single-id call and treats `b` as a colour. That call compiles today too, so nothing gets worse, but the group form makes the mistake more tempting. Stating the named-value rule in the header comment is the cheapest guard. With three integers and no named value the compiler rejects the call, because `color` is missing.

Tests should pin the equivalence. A group `gone` over two present ids and one absent id leaves both present views `GONE` and returns the same injector. `showOnly` is checked with the chosen id both inside and outside the alternatives, and again with a different choice on the same view, as happens when a row is reused. A group `click` should pass the view that was actually clicked, and a group `longClick` should hand the listener's Boolean back. A one-id call to each overloaded name should also finish normally, which would expose any accidental recursion.

@@ -4,6 +4,10 @@
  * Injector, so calls chain. If no view matches the id, or the root view is not of the requested
  * type, the change is skipped and a debug line is logged. Helpers such as show, visible and gone
  * pass through visibility, which also goes through using.
+ *
+ * Setters whose value is commonly shared between views also take a group of ids. The ids come
+ * first and the value after them is named, as in textColor(a, b, color = c), while listeners can
+ * stay trailing lambdas. Without the name, two numbers are read as one id and its value.
  */
 package br.ixdavio.easyadapter
 
@@ -41,6 +45,17 @@
         return this
     }
 
+    /**
+     * Applies one change to every id of a group, in the order given. The change calls the single
+     * id setter, so a group behaves like the same calls written out one by one: an id without a
+     * view is logged by using and the rest of the group still runs. An empty group changes nothing.
+     */
+    private inline fun each(resIds: IntArray, change: (Int) -> Unit): Injector {
+        for (resId in resIds) change(resId)
+
+        return this
+    }
+
     fun text(@IdRes resId: Int, @StringRes stringRes: Int) =
 
         using<TextView>(resId) {
@@ -67,6 +82,12 @@
             this.text = ""
         }
 
+    fun emptyText(@IdRes vararg resIds: Int): Injector =
+
+        // A single argument prefers the overload without vararg, so this does not call itself. The
+        // other group setters rely on the same rule.
+        each(resIds) { emptyText(it) }
+
     fun textColor(@IdRes resId: Int, color: Int) =
 
         using<TextView>(resId) {
@@ -79,6 +100,17 @@
             this.setTextColor(context.resources.getColor(colorRes))
         }
 
+    /**
+     * Gives every listed text view the same color.
+     */
+    fun textColor(@IdRes vararg resIds: Int, color: Int): Injector =
+
+        each(resIds) { textColor(it, color) }
+
+    fun textColorRes(@IdRes vararg resIds: Int, @ColorRes colorRes: Int): Injector =
+
+        each(resIds) { textColorRes(it, colorRes) }
+
     fun textSize(@IdRes resId: Int, size: Float) =
 
         using<TextView>(resId) {
@@ -109,6 +141,10 @@
             this.setImageDrawable(null)
         }
 
+    fun noImage(@IdRes vararg resIds: Int): Injector =
+
+        each(resIds) { noImage(it) }
+
     fun background(@IdRes resId: Int, @DrawableRes drawableRes: Int) =
 
         using<View>(resId) {
@@ -127,12 +163,32 @@
             this.setBackgroundColor(context.resources.getColor(colorRes))
         }
 
+    /**
+     * Each view loads the background resource for itself, so the group shares no Drawable
+     * instance passed in by the caller.
+     */
+    fun background(@IdRes vararg resIds: Int, @DrawableRes drawableRes: Int): Injector =
+
+        each(resIds) { background(it, drawableRes) }
+
+    fun backgroundColor(@IdRes vararg resIds: Int, color: Int): Injector =
+
+        each(resIds) { backgroundColor(it, color) }
+
+    fun backgroundColorRes(@IdRes vararg resIds: Int, @ColorRes colorRes: Int): Injector =
+
+        each(resIds) { backgroundColorRes(it, colorRes) }
+
     fun visibility(@IdRes resId: Int, i: Int) =
 
         using<View>(resId) {
             this.visibility = i
         }
 
+    fun visibility(@IdRes vararg resIds: Int, visibility: Int): Injector =
+
+        each(resIds) { visibility(it, visibility) }
+
     /**
      * False maps to GONE, not INVISIBLE, so the hidden view gives up its layout space.
      */
@@ -140,6 +196,23 @@
 
         visibility(resId, if (show) View.VISIBLE else View.GONE)
 
+    /**
+     * Shows or hides the whole group together, with the same GONE mapping as for a single id.
+     */
+    fun show(@IdRes vararg resIds: Int, show: Boolean): Injector =
+
+        each(resIds) { show(it, show) }
+
+    /**
+     * Shows one view and sets its alternatives to GONE, for rows that switch between states such
+     * as loading, content and error. The shown id may also be listed among the others, so a row
+     * can pass the same full list of states every time.
+     */
+    fun showOnly(@IdRes resId: Int, @IdRes vararg others: Int): Injector =
+
+        each(others) { show(it, it == resId) }
+            .visible(resId)
+
     fun visible(@IdRes resId: Int) =
 
         visibility(resId, View.VISIBLE)
@@ -152,11 +225,30 @@
 
         visibility(resId, View.GONE)
 
+    fun visible(@IdRes vararg resIds: Int): Injector =
+
+        each(resIds) { visible(it) }
+
+    fun invisible(@IdRes vararg resIds: Int): Injector =
+
+        each(resIds) { invisible(it) }
+
+    fun gone(@IdRes vararg resIds: Int): Injector =
+
+        each(resIds) { gone(it) }
+
     fun enabled(@IdRes resId: Int, enabled: Boolean) =
 
         using<View>(resId) {
             this.isEnabled = enabled
         }
+
+    /**
+     * Switches every listed view on or off, for example all the buttons of a row that is busy.
+     */
+    fun enabled(@IdRes vararg resIds: Int, enabled: Boolean): Injector =
+
+        each(resIds) { enabled(it, enabled) }
 
     fun glide(@IdRes resId: Int, url: String) =
 
@@ -193,4 +285,20 @@
             this.setOnLongClickListener { listener(it as T) }
         }
 
+    /**
+     * Sets one listener on every listed view. It receives the view that was clicked, so T has to
+     * be a type that all views of the group share.
+     */
+    fun <T : View> click(@IdRes vararg resIds: Int, listener: (view: T) -> Unit): Injector =
+
+        each(resIds) { click(it, listener) }
+
+    /**
+     * The long click counterpart of the group click. The listener's Boolean is passed on for each
+     * view just as it is for a single id.
+     */
+    fun <T : View> longClick(@IdRes vararg resIds: Int, listener: (view: T) -> Boolean): Injector =
+
+        each(resIds) { longClick(it, listener) }
+
 }
